When a login finishes, the user's reminds are fetched from the network and an alarm is scheduled for each once the answer arrives. If the user logs out while that fetch is still running, the late answer is scheduled all the same, so the device can hold alarms for an account that is no longer logged in.

A logout should also call off the scheduling of any reminds still being fetched for the session it ends. Reminds fetched for a later login must still be scheduled, and a login with no logout in between should behave as it does today.

On the login action, onReceive calls getRemindListNet with a listener and moves on. The listener runs later, whenever the request finishes, and for a non-empty list it goes straight to RemindAlarmManager's init and registALLAlert. On the logout action, onReceive only passes userId to processLogout. Nothing connects the two branches: the listener has no way of knowing that a logout has happened since it was created. Whatever processLogout clears, it can only clear what exists at that moment, and alarms set by a late answer come after it.

Take a login whose fetch returns two reminds, with the logout broadcast arriving before the answer. Under the present lines processLogout runs first, then the listener receives a list of size two, passes the empty check, and both reminds go to registALLAlert although the session is over. With the new lines the login records a logout count of 0, the logout raises it to 1, and the listener compares 0 with 1, logs that the reminds are dropped and returns without touching RemindAlarmManager. If the user then logs in again, that login records 1, the count is still 1 when its answer arrives, and its reminds are scheduled.

I count logouts rather than keep a simple logged-in flag. A flag would be set again by the second login, so an answer left over from the first login would look valid if it came in after that. Comparing userId is the other obvious route, but the comment above the login branch says only logout uses that extra and that it is null when the sender leaves it out, so I cannot rely on the login broadcast carrying it. A count needs nothing from the intent, and a logout without a userId still calls off the pending work.

I raise the count on logout only, not on login. If two login broadcasts arrive with no logout between them, both record the same number and both answers are scheduled, exactly as now. Letting a newer login cancel an older fetch would be a different behaviour, and it would lose the reminds if the newer fetch came back empty. The count has to be static, because the system may create a fresh receiver object for each broadcast, and an instance field would then not be shared between the login and the logout. If the process dies, the count starts again at 0, but the pending listener is gone as well, so no stale comparison can result.

The listener may well be called on a different thread from onReceive; I have not confirmed which one the request layer uses. A bare check before registering would leave a gap in which a logout could land between the comparison and registALLAlert. So the comparison, init and registration all sit under one lock, and the logout takes the same lock to raise the count. Either the logout gets in first and the listener sees the new number, or the registration completes first and processLogout runs after it, the same order as an ordinary logout with alarms already set.

I keep processLogout itself outside the lock, since I do not know what it waits on and have no need to hold anything while it runs. The price is that a logout may wait briefly while alarms are being registered, which should be short. The existing rule that init comes before registALLAlert stays, with its comment, inside the guarded block.

Tests should pin down three orders: login, logout, answer schedules nothing; login, logout, login, with both answers arriving afterwards, schedules only the second list; and login followed by its answer schedules the list as before. The first two should use separate receiver objects for each broadcast, so that a count held per instance would fail them. It is also worth checking that processLogout still receives the intent's userId.

@@ -2,6 +2,7 @@
  * Reacts to two broadcasts. When login finishes, it fetches the user's reminds from the network
  * through RemindManager and schedules a system alarm for each through RemindAlarmManager. When
  * logout is processed, it hands the intent's userId to RemindManager. Any other action is ignored.
+ * Reminds that arrive only after a logout belong to a session that is over, so they are dropped.
  */
 package com.lenovo.vcs.weaverth.remind.alarm;
 
@@ -25,6 +26,11 @@
     private static final String LOGOUT = "com.lenovo.vcs.processlogout";
     private static final String LOGIN = "com.lenovo.vcs.phone.weaverth.login.finish";
 
+    // Guards logoutCount, and keeps a logout from slipping in while alarms are being scheduled.
+    private static final Object SESSION_LOCK = new Object();
+    // Logouts seen by this process. Static because each broadcast may get its own receiver object.
+    private static int logoutCount = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i(TAG, "onReceive");
@@ -33,6 +39,11 @@
         // out.
         String userId = intent.getStringExtra("userId");
         if (LOGIN.equals(actionStr)) {
+            // Remembered so that the listener can tell whether a logout came before the answer.
+            final int logoutsAtLogin;
+            synchronized (SESSION_LOCK) {
+                logoutsAtLogin = logoutCount;
+            }
             RemindManager.getInstance().getRemindListNet(new YouyueRequestListener() {
 
                 @SuppressWarnings("unchecked")
@@ -44,16 +55,26 @@
                         if (remindList == null || remindList.size() == 0) {
                             return;
                         }
-                        // init runs before registering because startAlarm builds its intents from
-                        // the stored context. The application context is passed here, not the
-                        // receiver's.
-                        RemindAlarmManager.getInstance().init(
-                                YouyueApplication.getYouyueAppContext());
-                        RemindAlarmManager.getInstance().registALLAlert(remindList);
+                        synchronized (SESSION_LOCK) {
+                            if (logoutsAtLogin != logoutCount) {
+                                Log.i(TAG, "logged out during the fetch, reminds dropped");
+                                return;
+                            }
+                            // init runs before registering because startAlarm builds its intents
+                            // from the stored context. The application context is passed here, not
+                            // the receiver's.
+                            RemindAlarmManager.getInstance().init(
+                                    YouyueApplication.getYouyueAppContext());
+                            RemindAlarmManager.getInstance().registALLAlert(remindList);
+                        }
                     }
                 }
             });
         } else if (LOGOUT.equals(actionStr)) {
+            // Counted first, so that no fetch still running can schedule alarms after the logout.
+            synchronized (SESSION_LOCK) {
+                logoutCount++;
+            }
             RemindManager.getInstance().processLogout(userId);
         }
     }
